The about screen is built by copy and paste. Each of the fourteen text blocks has its own private field plus a lookup and a font call of its own. Each of the two link icons has its own field and its own nearly identical click branch. Adding, removing or reordering a block or a link means touching several scattered spots, and a missed one goes unnoticed.

The text blocks and the links should each be declared once, as a single list, and handled uniformly. What the user sees and what happens on a click must not change.

Today the activity keeps fifteen private TextView fields, txtTitle and txtContent1 through txtContent14, and two private ImageView fields, imgFacebook and imgTwitter. The comment above the text fields says they are used only in onCreate to apply the custom font. That is exactly how onCreate treats them. Each one is looked up with findViewById and then given a typeface from CommanClass, bold for the title and regular for the numbered blocks.

The numbered blocks are fourteen two-line pairs that differ only in the number. One of them, the txtContent7 lookup, already sits at a different indentation from its neighbours. That kind of drift is typical when the same lines are copied many times.

The click side has the same shape. onClick compares the clicked view by reference against imgFacebook and then imgTwitter. Each branch runs CommanClass.CheckNetwork on the activity and, when that returns true, builds an ACTION_VIEW intent for a fixed address and starts it. The branch comment already admits that the second branch repeats the first with a different page.

So the real content of the screen is two short tables. One lists the ids that get the regular font. The other lists which icon opens which page. That information is spread across fields, lookups and branches. Adding a third link or a fifteenth block today means declaring a field, adding a lookup, adding a listener or font call, and, for a link, copying a whole branch. Nothing in the code ties these pieces together.

I want the screen to be driven by two declarations instead. One is an int array of the content ids, txtContent1 through txtContent14 in layout order. The other is a pair of parallel arrays: the icon ids R.id.facebook and R.id.twitter, and the two URLs they open, at matching indices.

onCreate then sets the layout and loops over the icon ids to attach the listener. It looks up and styles the title on its own. It loops over the content ids to apply the regular font. onClick loops over the icon ids, and when the clicked view's id matches, it hands the URL at that index to one private helper. The helper does what each branch does today: it checks the network and, only if that passes, starts the view intent.

All the removed fields are private, so nothing outside the class can depend on them. The only outside contact I know of is the home screen, which hosts this activity as a tab named "Over" and looks it up under that name in a test. Neither touches any member of the class, and the class name, the layout and the ids stay the same.

I considered keeping the two ImageView fields and comparing by reference as now. That keeps the duplication I want to remove, because each new icon still needs a field and an equality test. I also considered storing the URL on each icon as its view tag. That spreads the mapping between the constants and the setup code, and onClick would then have to trust whatever object sits in a tag. Parallel id and URL arrays keep the whole mapping in one place, next to each other in the source. Matching on v.getId() is safe because onClick only ever receives views this activity registered itself on, and those are exactly the ids in the array.

For the text blocks, a loop over an id array is the obvious choice. The title stays outside the loop on purpose, because it is the one view that takes SetCustomFontBold. I keep its lookup and the comment explaining why it is the exception, and point the comment at the id array rather than at "each numbered text block". The title becomes a local variable, since nothing reads it after onCreate.

I keep calling CommanClass.SetCustomFont(getResources()) once per view, exactly as today. Hoisting it out of the loop would be a separate decision about whether that call may be shared, and it is not what this restructuring is about.

Behaviour should be identical. Take a tap on the second icon. Today onClick sees v == imgTwitter, calls CheckNetwork, and if it returns true starts an ACTION_VIEW intent for the twitter address. After the change, the loop in onClick finds v.getId() equal to LINK_IDS[1], which is R.id.twitter. It passes LINK_URLS[1], the same address string, to the helper, which runs the same check and starts the same intent. If CheckNetwork returns false, both versions do nothing further here.

For the blocks, the old code styled fourteen views with the regular font and one with the bold font. The new loop runs over CONTENT_IDS.length, which is fourteen, with the same ids, and the title still gets the bold call. A click from any view that is not a registered icon still falls through without effect. The onClick comment is reworded to say so in terms of the id list.

A few edge details need checking. The listeners are now attached in array order, facebook first, whereas the old code set twitter first. Listener registration order has no observable effect, so that is fine. I keep the ImageView cast on each icon lookup, so a layout that ever put a non-image view under one of those ids fails in the same way as before.

The two parallel arrays must stay the same length. A comment on them says that entries at the same index belong together. A mismatch would not always show up as an index error on the first click of the extra icon; it could also show up as a silent wrong page. R.id values are compile-time constants in the app module, so static final arrays of them are fine. The header comment describing the screen is still accurate, and the viewfocus field is left alone.

A test for this activity should pin down what users rely on. After creation, each of the fourteen content views and the title carries a typeface. Both icons have click listeners. Clicking each icon with the network check passing starts an ACTION_VIEW intent whose data is that icon's own address, and not the other one's. With the network check failing, no intent is started. Running this against both the old and the new code would show that the restructuring changed nothing visible.

@@ -19,29 +19,20 @@
 	private View viewfocus = null;
 
 	/**
-	 * Clickable icons; onClick tells them apart by reference.
+	 * Clickable icons and the fixed page each one opens; entries at the same index belong
+	 * together, so both arrays must keep the same length and order.
 	 */
-	private ImageView imgFacebook = null;
-	private ImageView imgTwitter = null;
+	private static final int[] LINK_IDS = { R.id.facebook, R.id.twitter };
+	private static final String[] LINK_URLS = { "http://www.facebook.com/ExampleCharity",
+			"http://twitter.com/ExampleCharity" };
 
 	/**
-	 * Text blocks used only in onCreate to apply the custom font.
+	 * Text blocks that get the regular custom font in onCreate, in layout order.
 	 */
-	private TextView txtContent2=null;
-	private TextView txtContent3=null;
-	private TextView txtContent4=null;
-	private TextView txtContent5=null;
-	private TextView txtTitle=null;
-	private TextView txtContent1=null;
-	private TextView txtContent6=null;
-	private TextView txtContent7=null;
-	private TextView txtContent8=null;
-	private TextView txtContent9=null;
-	private TextView txtContent10=null;
-	private TextView txtContent11=null;
-	private TextView txtContent12=null;
-	private TextView txtContent13=null;
-	private TextView txtContent14=null;
+	private static final int[] CONTENT_IDS = { R.id.txtContent1, R.id.txtContent2,
+			R.id.txtContent3, R.id.txtContent4, R.id.txtContent5, R.id.txtContent6,
+			R.id.txtContent7, R.id.txtContent8, R.id.txtContent9, R.id.txtContent10,
+			R.id.txtContent11, R.id.txtContent12, R.id.txtContent13, R.id.txtContent14 };
 	
 
 	@Override
@@ -55,57 +46,20 @@
 			// views.
 			setContentView(R.layout.xover);
 			
-			imgTwitter = (ImageView) findViewById(R.id.twitter);
-			imgTwitter.setOnClickListener(this);
+			for (int i = 0; i < LINK_IDS.length; i++) {
+				ImageView imgLink = (ImageView) findViewById(LINK_IDS[i]);
+				imgLink.setOnClickListener(this);
+			}
 
-			imgFacebook = (ImageView) findViewById(R.id.facebook);
-			imgFacebook.setOnClickListener(this);
 		
-			txtTitle=(TextView) findViewById(R.id.txt_title);
-			// Only the title uses the bold font; each numbered text block uses the regular one.
+			TextView txtTitle=(TextView) findViewById(R.id.txt_title);
+			// Only the title uses the bold font; each block in CONTENT_IDS uses the regular one.
 			txtTitle.setTypeface(CommanClass.SetCustomFontBold(getResources()));
 			
-			txtContent1=(TextView) findViewById(R.id.txtContent1);
-			txtContent1.setTypeface(CommanClass.SetCustomFont(getResources()));
-			
-			txtContent2=(TextView) findViewById(R.id.txtContent2);
-			txtContent2.setTypeface(CommanClass.SetCustomFont(getResources()));
-			
-			txtContent3=(TextView) findViewById(R.id.txtContent3);
-			txtContent3.setTypeface(CommanClass.SetCustomFont(getResources()));
-			
-			txtContent4=(TextView) findViewById(R.id.txtContent4);
-			txtContent4.setTypeface(CommanClass.SetCustomFont(getResources()));
-			
-			txtContent5=(TextView) findViewById(R.id.txtContent5);
-			txtContent5.setTypeface(CommanClass.SetCustomFont(getResources()));
-			
-			txtContent6=(TextView) findViewById(R.id.txtContent6);
-			txtContent6.setTypeface(CommanClass.SetCustomFont(getResources()));
-			
-		txtContent7=(TextView) findViewById(R.id.txtContent7);
-			txtContent7.setTypeface(CommanClass.SetCustomFont(getResources()));
-			
-			txtContent8=(TextView) findViewById(R.id.txtContent8);
-			txtContent8.setTypeface(CommanClass.SetCustomFont(getResources()));
-			
-			txtContent9=(TextView) findViewById(R.id.txtContent9);
-			txtContent9.setTypeface(CommanClass.SetCustomFont(getResources()));
-			
-			txtContent10=(TextView) findViewById(R.id.txtContent10);
-			txtContent10.setTypeface(CommanClass.SetCustomFont(getResources()));
-			
-			txtContent11=(TextView) findViewById(R.id.txtContent11);
-			txtContent11.setTypeface(CommanClass.SetCustomFont(getResources()));
-			
-			txtContent12=(TextView) findViewById(R.id.txtContent12);
-			txtContent12.setTypeface(CommanClass.SetCustomFont(getResources()));
-			
-			txtContent13=(TextView) findViewById(R.id.txtContent13);
-			txtContent13.setTypeface(CommanClass.SetCustomFont(getResources()));
-			
-			txtContent14=(TextView) findViewById(R.id.txtContent14);
-			txtContent14.setTypeface(CommanClass.SetCustomFont(getResources()));
+			for (int i = 0; i < CONTENT_IDS.length; i++) {
+				TextView txtContent=(TextView) findViewById(CONTENT_IDS[i]);
+				txtContent.setTypeface(CommanClass.SetCustomFont(getResources()));
+			}
 			
 
 		
@@ -116,24 +70,23 @@
 
 	@Override
 	public void onClick(View v) {
-		// Any click from a view other than the two icons falls through both branches and is
-		// ignored.
-		if (v == imgFacebook) {
-
-			// Both icon branches use the same network check before starting the browser intent.
-			if (CommanClass.CheckNetwork(Over.this)) {
-				Intent facebookIntent = new Intent(Intent.ACTION_VIEW,
-						Uri.parse("http://www.facebook.com/ExampleCharity"));
-				startActivity(facebookIntent);
-			}
-		} else if (v == imgTwitter) {
-
-			// Same pattern as the branch above, with a different fixed page.
-			if (CommanClass.CheckNetwork(Over.this)) {
-				Intent twitterIntent = new Intent(Intent.ACTION_VIEW,
-						Uri.parse("http://twitter.com/ExampleCharity"));
-				startActivity(twitterIntent);
+		// Any click from a view whose id is not in LINK_IDS is ignored.
+		for (int i = 0; i < LINK_IDS.length; i++) {
+			if (v.getId() == LINK_IDS[i]) {
+				openPage(LINK_URLS[i]);
+				return;
 			}
 		}
 	}
+
+	/**
+	 * Opens a fixed page through an ACTION_VIEW intent, only when CommanClass.CheckNetwork
+	 * returns true for this activity; otherwise the click does nothing here.
+	 */
+	private void openPage(String url) {
+		if (CommanClass.CheckNetwork(Over.this)) {
+			Intent pageIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			startActivity(pageIntent);
+		}
+	}
 }
